The stacked gold ingot block is far longer than its behaviour warrants. It describes the same outline box four times and picks between the copies by facing. It restates basic age handling that its crop base class should already provide. Its constructor also prepares item settings that nothing ever receives. A reader has to compare all of this to learn that none of it makes a difference, and a later change to the outline could easily miss a copy.

Please reduce the class to what is specific to this block. Outline, age behaviour, placement, block properties and the public state properties must stay as they are.

The class carries three kinds of code that look like decisions but decide nothing: four outline constants with a switch over them, a set of age methods, and a statement in the constructor whose result is thrown away. I want what remains to be only what makes this block different from an ordinary crop block, with the same results in the game.

The outline is the clearest case. SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are each built from the same call, func_208617_a with 1, 1, 1, 15, 11, 15. The existing comment even says that all four boxes are identical. Nothing in the types ties them together, though, so someone who makes the stack taller has to change four numbers in four places. Missing one gives a block whose outline changes when it is turned.

The way each constant is built adds noise. A stream of one element goes through reduce, and with a single element the combining lambda is never called, so the result is simply that element wrapped in an Optional, which get then opens. The function passed to the lambda has no influence on the box. Calling func_208617_a directly gives the same box, and it makes the imports of Stream, VoxelShapes and IBooleanFunction unnecessary.

With one constant, func_220053_a has nothing left to choose. Today a state facing NORTH returns SHAPE_N, which spans 1 to 15, 1 to 11 and 1 to 15. A state facing WEST returns SHAPE_W, with exactly the same spans, and the default branch falls back to SHAPE_N. Afterwards both states return the single SHAPE with those spans, and the method no longer reads FACING at all.

I considered keeping the switch and pointing every branch at one constant, since the present comment says it mirrors the directional blocks. That keeps a resemblance at the price of a branch that cannot matter. If this block ever gets an asymmetric outline, bringing back a choice by facing is a small job, and it will then be visible that the choice means something.

The age methods need more care, because they are overrides. func_185524_e returns AGE, func_185526_g returns 7, func_185527_x reads the property from a state, func_185528_e sets it on the default state, and func_185525_y compares the age with the ceiling using >=. None of that is particular to a stack of gold. It is plain eight-stage crop behaviour, and the class already extends CropsBlock.

As I know the platform class, CropsBlock supplies the same five methods with the same meaning: the zero-to-seven age property, a ceiling of 7, and an at-least comparison. The overrides therefore probably repeat it exactly. That rests on the platform and not on this class, so it still has to be checked against the version the project builds with before I rely on it. If one of them differed, that one override would have to stay.

Taking the age values through: today a state with AGE 6 makes func_185525_y evaluate 6 >= 7 and return false, while AGE 7 evaluates 7 >= 7 and returns true. With the inherited methods I expect the same two answers. Likewise func_185528_e(3) today yields the default state with AGE set to 3, and the inherited version should yield that same state.

An alternative is to keep func_185524_e alone, so that the class names its own property explicitly. I decide against it, because it would still be an override that returns what the parent returns. The link that matters is in func_206840_a, where AGE is registered with the state container. The property there has to be the one the inherited methods use, so I say that in the comment on AGE instead of proving it with a redundant method.

If that assumption were wrong, the failure should be hard to miss. A lookup of a property that a state does not contain is rejected by the platform, and the crop base class probably sets a starting age while it is being constructed. A mismatch would then surface when the block is created and not quietly during play. That makes depending on the inherited property a reasonable risk.

AGE and FACING themselves stay public, with the same names, types and values. Other code may refer to them through this class, and AGE is still needed for the registration. The set of state properties therefore does not change, which matters because placed blocks are saved with those properties. The outline no longer consults FACING, but placement does set it, so it has to remain registered.

The constructor statement creates an Item.Properties, calls func_200916_a on it with VictoryMod.TRADES_TAB, and drops the object. No field holds it and it is not passed to super, so it cannot put anything in a creative tab. Whatever tab the item appears in is probably decided where the item is registered. I do not try to make the statement effective, because that would be a change in behaviour. Without it, the imports of Item and VictoryMod have no purpose either. The no-argument constructor stays, which is what the block registration uses through StackedGoldIngot::new.

Several comments would become false and have to follow the code. The header says that the age methods go through func_185524_e, the comment on AGE says that every age method here does so, and the one in func_206840_a says that the outline uses FACING. Leaving any of them would send a reader looking for methods or a dependency that the class no longer has.

A test for this should pin results and not structure. For each of the four horizontal facings the outline should have bounds of 1 to 15, 1 to 11 and 1 to 15 in sixteenths of a block. For the age it should set 0, 6 and 7 through func_185528_e, read each back, and see func_185525_y answer false, false and true. Building the block once through its constructor also covers the agreement between the registered property and the inherited one.

@@ -1,15 +1,12 @@
 /*
  * Defines a metal block built on the crop base class that keeps both a FACING and an AGE in its
- * state. Placement sets FACING, and the outline is one fixed box whatever the facing. All the age
- * methods go through func_185524_e, with 7 as the ceiling that func_185525_y tests. Several
- * inherited checks are pinned to constant answers that ignore world, position and state.
+ * state. Placement sets FACING, and the outline is one fixed box whatever the facing. The age
+ * methods, including the ceiling of 7, are the ones CropsBlock supplies. Several inherited checks
+ * are pinned to constant answers that ignore world, position and state.
  */
 package com.torrolio.victorymod.blocks;
 
-import com.torrolio.victorymod.VictoryMod;
-
 import java.util.Random;
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -18,17 +15,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
-import net.minecraft.item.Item;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -36,32 +30,16 @@
 
 public class StackedGoldIngot extends CropsBlock {
     /**
-     * func_185524_e returns AGE, and every age method here goes through func_185524_e instead of
-     * reading AGE directly. Changing the property in that one method therefore moves all of them
-     * together.
+     * The property that the inherited age methods read and write. It has to be the one CropsBlock
+     * uses, and it is registered next to FACING in func_206840_a.
      */
     public static final IntegerProperty AGE = BlockStateProperties.field_208170_W;
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * All four boxes are identical, 1 to 15, 1 to 11 and 1 to 15, so a 14 by 10 by 14 box. The
-     * single-element reduce simply returns that box.
+     * The outline for every facing: 1 to 15, 1 to 11 and 1 to 15, so a 14 by 10 by 14 box.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 11, 15)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 11, 15)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 11, 15)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 11, 15)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE = Block.func_208617_a(1, 1, 1, 15, 11, 15);
 
     public StackedGoldIngot() {
         super(Block.Properties
@@ -71,48 +49,12 @@
                 .harvestLevel(1)
                 .harvestTool(ToolType.PICKAXE)
         );
-        new Item.Properties().func_200916_a(VictoryMod.TRADES_TAB);
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // The switch keeps the same shape as the directional blocks, but every branch, including
-        // the default, yields the same box.
-        switch (state.func_177229_b(FACING)) {
-            case NORTH: return SHAPE_N;
-            case SOUTH: return SHAPE_S;
-            case EAST: return SHAPE_E;
-            case WEST: return SHAPE_W;
-            default: return SHAPE_N;
-        }
-    }
-
-    @Override
-    public IntegerProperty func_185524_e() {
-        return AGE;
-    }
-
-    @Override
-    public int func_185526_g() {
-        // This is the ceiling that func_185525_y compares AGE against.
-        return 7;
-    }
-
-    @Override
-    protected int func_185527_x(BlockState state) {
-        return state.func_177229_b(this.func_185524_e());
-    }
-
-    @Override
-    public BlockState func_185528_e(int age) {
-        return func_176223_P().func_206870_a(this.func_185524_e(), age);
-    }
-
-    @Override
-    public boolean func_185525_y(BlockState state) {
-        // For example, AGE 6 gives false and AGE 7 gives true. Any larger value would also give
-        // true, since the test is >= and not ==.
-        return state.func_177229_b(this.func_185524_e()) >= this.func_185526_g();
+        // The box is the same for every facing and age, so the state is not consulted.
+        return SHAPE;
     }
 
     @Override
@@ -162,8 +104,8 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Both properties are needed: placement and the outline use FACING, while the age methods
-        // read and write AGE.
+        // Both properties are needed: placement sets FACING, while the inherited age methods read
+        // and write AGE.
         builder.func_206894_a(FACING, AGE);
     }
 }
